The GIF gallery can only tell its host that a page was tapped. Nothing reports a long press, so a host that wants to offer actions on the photo being shown, such as saving or sharing it, has nothing to hook into, and the tap callback does not say which photo it came from.

Let a host optionally react to a long press on a page and learn which photo was pressed and at which position. The host decides whether the press counts as handled. An unhandled press must still end as a tap. Hosts that only care about taps must work unchanged.

The adapter gives its host one interaction today. A tap on a page is logged and forwarded to the optional click listener, and that listener's only method is `onPageClick()`, which takes no arguments. It works for a gesture that means the same on every page, but not for an action on a particular photo. The host would have to ask the pager for its current item and look it up in its own copy of the list, although the adapter has both in hand at the moment it builds the page.

There is no long-press route at all. The page view is clickable but has no long-click listener, so the platform treats a long hold as a slow tap: when the finger lifts, the click fires. Take a list of three photos and a user holding a finger on the last page. Under the present code the host gets a plain `onPageClick()` on release, with no hint that the press was long or that it landed on the photo at position 2.

The smallest fitting addition is a second optional listener beside the first, with its own setter and its own callback carrying the `Photo` and the position. I considered adding a method to `OnPageClickListener`, but `GifGalleryActivity` implements that interface and passes itself to `setListener`, so a new abstract method there would stop it compiling. Changing the arguments of `onPageClick()` breaks it in the same way. A separate interface leaves existing hosts alone, and a host that wants both gestures can implement both.

The callback should return a boolean, in keeping with the platform's own long-click contract. If it returns true, the press is consumed and no click follows on release. If it returns false, the platform still delivers the click. With the same three photos, a host that opens a menu and returns true receives `photos.get(2)` and 2, and then no tap. A host that returns false for that photo receives the same two values and then the ordinary tap when the finger lifts. A void callback would force one of those outcomes on everybody.

The case without a listener matters most, because it is what every current host gets. Registering a long-click listener on the view makes it long-clickable, and always returning true would swallow long holds that end as taps today. So when no long-click listener is set, the handler returns false and the hold still turns into a click on release. The three-photo example then gives exactly what it gives now: one `onPageClick()` and nothing else.

I could attach the view's long-click handler only when a host listener exists, but pages are created as the pager asks for them, and a listener set afterwards would then miss the pages already built. Attaching the handler to every page and reading the field when the press happens avoids any dependence on call order. It also means that setting null later switches the feature off for existing pages as well as new ones.

The handler is an anonymous class, so the two values it captures, `position` and `photo`, need to be final. I would rather mark them explicitly than assume a language level that infers it. Making the parameter final does not alter the signature of `instantiateItem` as seen by the pager. Capturing the photo itself, instead of looking it up again by index when the press arrives, also guarantees that the host is told about the photo the page was built from, even if somebody has since modified the list. The position is the one the page was created for, and the interface comment should say so.

I do not want a long press to be reported to the tap logging. The call used there is specifically for click events, and whether the library has a counterpart for long presses would have to be checked first. An unhandled press loses nothing, because it goes through the normal click path on release and is logged there as any tap is. A handled one belongs to the host, which can record whatever it considers useful.

One limit is worth knowing. The handler sits on the page view, so it only hears a press that its child views do not take for themselves. For a GIF page the still image view is hidden, and the press should reach the page by the same route a tap takes. On a page where the zoomable image view stays visible, that view probably consumes touches for its own gestures, which would affect taps equally. I leave that alone, since the gallery is about GIFs and the two gestures should at least agree on where they work.

A test should build a page and call `performLongClick()` on it in three situations. With no long-click listener it should report false. With a listener returning true it should report true and have passed the expected photo and position. With one returning false it should report false after passing the same values. A further case should set the listener after the page exists and check that it is still called. The class comment lists what a page does with a tap, so it needs to mention the long press too.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager that shows a list of photos, inflating one page per position.
  * For a GIF photo, the page hides the still image view, shows the animated view and points it at
  * the photo's URL and the page's loading indicator. A tap anywhere on a page is logged through
- * CrashTrail and then forwarded to the optional click listener. instantiateItem adds each page to
+ * CrashTrail and then forwarded to the optional click listener. A long press is offered to the
+ * optional long-click listener together with the photo and its position; a press that nobody
+ * handles still ends as an ordinary tap. instantiateItem adds each page to
  * the container and returns the page view itself as its key, which destroyItem removes and
  * isViewFromObject compares.
  */
@@ -28,6 +30,7 @@
     private Context context;
     private List<Photo> photos;
     private OnPageClickListener listener;
+    private OnPageLongClickListener longClickListener;
 
     public GifGalleryPagerAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -38,11 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about long presses on a page. It applies to pages that
+     * already exist as well as to later ones.
+     *
+     * @param longClickListener the listener, or null to let every long press end as a tap
+     */
+    public void setLongClickListener(OnPageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // The pager only requests positions below getCount, and a null list gives a count of 0, so
         // no page is requested for it.
-        Photo photo = photos.get(position);
+        final Photo photo = photos.get(position);
         // The layout is inflated with no parent, so the container's layout params are not applied
         // at inflation; the view is attached by the addView call below.
         View view = LayoutInflater.from(context).inflate(R.layout.upload_viewpager_item, null);
@@ -58,6 +71,19 @@
                 if (listener != null) {
                     listener.onPageClick();
                 }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the platform still delivers the
+                // click on release. The field is read at press time, so a listener set after
+                // pages already exist is called too.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPageLongClick(photo, position);
             }
         });
 
@@ -94,4 +120,15 @@
     public interface OnPageClickListener {
         void onPageClick();
     }
+
+    public interface OnPageLongClickListener {
+        /**
+         * Called when a page is long-pressed.
+         *
+         * @param photo    the photo the page was built from
+         * @param position the position the page was created for
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onPageLongClick(Photo photo, int position);
+    }
 }
